Resources served from the classpath always report a modification time of 0, even when they come from a plain directory or a jar entry that carries a real time. Any code that compares times to decide whether a script or definition has changed gets no signal from this file access. Resources should report the time of the file or jar entry they come from, and keep 0 when the time is unknown or the resource is missing. Checking for a resource, opening it and asking for its time should all resolve a name in the same way.

Today `lastModified` ignores its argument and returns `0L`, with a comment saying resources have no modification time here. That is true of the lookup the class does now, but not of the resources themselves. A class loader hands back a URL, and behind that URL is nearly always either a file in an exploded classpath directory or an entry inside a jar. Both have a real timestamp. A caller that uses `lastModified` to spot changed content, such as a reload check or a "newer than" comparison against a cached copy, gets the same 0 for every resource. It can never tell an edited resource from an untouched one.

The second weakness is structural. `exists` and `openInputStream` each repeat the two-step lookup: first `this.getClass()`, then the thread's context class loader. They are near copies. One works on `getResource` and the other on `getResourceAsStream`, and each swallows `Throwable` in its own way. If I add a third consumer, `lastModified`, it would need yet another copy of the same lookup. Then there would be three places that must agree on resolution order and on how leading slashes are read. I would rather resolve the name to a URL in one private helper. `exists`, `openInputStream` and `lastModified` then all work from that one URL. That guarantees a name that `exists` finds is the same resource that gets opened and timed.

So the helper, which I will call `findResource`, carries the existing lookup unchanged. It tries `this.getClass().getResource(name)` first, which reads names without a leading slash relative to the package and names with one from the root. If that gives null, it asks the context loader, which treats names as root-relative. It returns the URL, or null. Any throwable is swallowed and also gives null, exactly as `exists` does today. The explanatory comment about slash handling moves with the code into the helper's doc comment, so it stays true. `exists` then reduces to a null check on the helper's result.

For `openInputStream` I switch from `getResourceAsStream` to `url.openStream()` on the resolved URL. For ordinary class loaders, `getResourceAsStream` is essentially `getResource` followed by opening the URL, so the streams callers receive should be the same. I keep the odd but deliberate shape of the method. The body runs in a try that swallows everything, and the `finally` block throws `FileNotFoundException(name)` when `result` is still null. An `IOException` from `openStream`, say a jar entry that is listed but unreadable, is caught as before and turns into `FileNotFoundException` with the name as the message. Callers see the same exception type and text as today.

The alternative I considered was to keep both methods as they are and add the lookup a third time inside `lastModified`. It is less churn, but it leaves the drift risk in place. It also means `lastModified` could, in principle, resolve a name differently from `openInputStream` if someone later changes one copy. A single resolver is the shape the existing duplicated code is already asking for.

For the time itself I handle three cases in a private static helper, `modificationTime(URL)`. The first case is a `file` protocol URL. There I convert with `url.toURI()` into a `java.io.File` and use `File.lastModified()`. Going through the URI decodes escapes such as `%20` properly, where taking `getPath()` directly would not. The second case is a URL whose connection is a `JarURLConnection`. There I take `getJarEntry()` and use the entry's own time, not the archive's. The archive's time would change whenever any entry is repacked, and it would make every resource in one jar look equally new. The third case is any other source, which gets `URLConnection.getLastModified()`; by its contract that already returns 0 when the header is absent.

The public `lastModified` keeps its contract that 0 means "no time". A missing resource returns 0, as it does today. Any exception from the helper is caught and gives 0. This covers a malformed URI that `toURI` rejects, a jar that cannot be opened, or a `SecurityException`, so the method still declares nothing. One detail: `ZipEntry.getTime()` returns -1 when an entry carries no time. I clamp every non-positive result to 0 so callers never see a negative value where they used to see only 0. The null check on `getJarEntry()` covers a `jar:` URL that points at the archive itself rather than at an entry.

On resources: opening a `JarURLConnection` with the default caching reuses the jar file the JVM already caches for that URL. Class loaders keep those jars open anyway, so asking for a time does not leak a new handle per call. The generic branch may open a connection for exotic protocols. That is an acceptable cost for a method called on demand, and it is no worse than opening the stream, which callers already do.

Two examples. Take a resource at the root of an exploded `classes` directory, looked up as `/schema/init.sql`, whose file was last written at 1700000000000 ms. Today `lastModified("/schema/init.sql")` returns 0. With the change, the URL is `file:...` and the result is 1700000000000. A lookup of `missing.sql` that neither loader finds returns 0 before and after. Take the same script packed in a jar with an entry time of 1650000000000. The result is that value, not the jar file's own timestamp. A jar entry written without a time gives -1 from the entry and 0 from the method.

What else has to change is small. I need imports for `java.io.File`, `java.net.JarURLConnection`, `java.net.URLConnection` and `java.util.jar.JarEntry`. The class header comment should say that all operations share one lookup and that `lastModified` reports real times when it can. The comment inside `lastModified` that says resources have no time would otherwise become false, so it gets rewritten to say what 0 now means. Nothing else in the class's behaviour moves. Output streams and committers still throw `IOException`, delete still reports true, `canonicalName` still returns the name unchanged, and `isReadOnly`, `supportsBlobs` and `isLocal` keep their answers. In particular I leave `isLocal` false and `canonicalName` alone, even though a file URL could justify other answers. Callers may rely on those, and they are not what this task is about.

Tests should pin down a few things. A resource in a test-classes directory reports a positive time equal to its file's time. A resource read from a jar built in the test reports the entry time set when writing it. A jar entry with no time, and a name that resolves nowhere, both give 0. `exists` and `openInputStream` should agree for a relative name, one with a leading slash, and one that only the context class loader can see: install a custom loader for the duration of the test and check that all three operations find the same resource. Finally, a missing name must still raise `FileNotFoundException` carrying the name as its message.

@@ -1,15 +1,21 @@
 /*
- * Serves read-only files from the classpath: lookups try this class's getResource first, then the
- * thread's context class loader. Opening an output stream or a committer throws IOException, while
- * delete, rename and sync change nothing, and delete still reports true.
+ * Serves read-only files from the classpath: every operation resolves a name through one lookup that
+ * tries this class's getResource first, then the thread's context class loader. lastModified reports
+ * the time of the file or jar entry behind a resource, or 0 when that is unknown. Opening an output
+ * stream or a committer throws IOException, while delete, rename and sync change nothing, and delete
+ * still reports true.
  */
 package dratalix.autorestphoenix.sql.lib;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.jar.JarEntry;
 
 public class ResourceFileAccess implements FileAccess
   {
@@ -22,15 +28,18 @@
     {
     return INSTANCE;
     }
-  
-  @Override
-  public boolean exists(final String name)
+
+  /**
+   * Resolves a name the same way for every operation. Class.getResource reads names without a
+   * leading slash relative to this class's package and names with one from the classpath root; the
+   * context loader, tried second, treats names as root-relative. Returns null when neither finds the
+   * resource; lookup errors are swallowed and also give null.
+   */
+  private URL findResource(final String name)
     {
     URL url = null;
     try
       {
-      // Class.getResource reads names without a leading slash relative to this class's package and
-      // names with one from the classpath root; the context loader treats names as root-relative.
       url = this.getClass().getResource(name);
       if (url == null)
         {
@@ -43,7 +52,13 @@
       {
       }
     
-    return (url != null);
+    return (url);
+    }
+  
+  @Override
+  public boolean exists(final String name)
+    {
+    return (findResource(name) != null);
     }
 
   @Override
@@ -52,21 +67,17 @@
     InputStream result = null;
     try
       {
-      result = this.getClass().getResourceAsStream(name);
-      if (result == null)
-        {
-        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        if (loader != null)
-          result = loader.getResourceAsStream(name);
-        }
+      final URL url = findResource(name);
+      if (url != null)
+        result = url.openStream();
       }
     catch (final Throwable e)
       {
       }
     finally
       {
-      // Throwing in finally turns a missing resource, or a lookup error swallowed above, into
-      // FileNotFoundException.
+      // Throwing in finally turns a missing resource, or a lookup or open error swallowed above,
+      // into FileNotFoundException.
       if (result == null)
         throw new FileNotFoundException(name);
       }
@@ -105,8 +116,40 @@
   @Override
   public long lastModified(final String name)
     {
-    // Resources have no modification time here, so 0 is returned.
-    return (0L);
+    // Resources report the time of the file or jar entry they come from; 0 means the time is
+    // unknown, as for a missing resource or a source that keeps no times.
+    final URL url = findResource(name);
+    if (url == null)
+      return (0L);
+    try
+      {
+      final long time = modificationTime(url);
+      return ((time > 0L) ? time : 0L);
+      }
+    catch (final Throwable e)
+      {
+      return (0L);
+      }
+    }
+
+  /**
+   * Reads the modification time behind a resource URL. Plain files give the file's time, entries in
+   * a jar give the entry's own time rather than the archive's, and any other source gives whatever
+   * its connection reports. Entries without a time give -1, which the caller maps to 0.
+   */
+  private static long modificationTime(final URL url) throws Exception
+    {
+    if ("file".equals(url.getProtocol()))
+      return (new File(url.toURI()).lastModified());
+    
+    final URLConnection connection = url.openConnection();
+    if (connection instanceof JarURLConnection)
+      {
+      final JarEntry entry = ((JarURLConnection)connection).getJarEntry();
+      return ((entry != null) ? entry.getTime() : 0L);
+      }
+    
+    return (connection.getLastModified());
     }
 
   @Override
